Asking for the native template ad before it is ready does not work well. Each such call throws away the load already in progress and starts a new one. When an ad does become ready it stays hidden until someone asks again. A reload can also leave an earlier "ready" state in place, so the next show reveals an ad that has not loaded.

A show request made while the ad is loading should wait for that load and reveal the ad as soon as it is ready. Close, Destroy and failures should cancel a waiting request. Callbacks from replaced ads should be ignored.

Today the class tracks its state with a single Boolean, isLoad. onAdReady sets it, both onAdFailed overloads clear it, and Show_TemplateAd consumes it when it makes the container visible. Show_TemplateAd has only two outcomes. If an ad exists, the container exists and isLoad is true, it reveals the container. Otherwise it calls Load_TemplateAd through the instance AdBeans holds, which is probably this same object because AdBeans keeps it in a static field. Load_TemplateAd always destroys the current mTemplateAd and builds a new one.

That gives two concrete problems. First, a Show that arrives while a load is still running cannot tell "loading" from "nothing loaded", so it restarts the load. Take two Show calls before the SDK answers. The first finds isLoad false and loads ad A. The second also finds isLoad false and loads again, which destroys A and creates B. When B reports ready, isLoad becomes true and the container stays GONE. Nothing appears until a third Show. A caller that shows the ad once at a natural moment and expects it to appear usually gets nothing.

Second, Load_TemplateAd never clears isLoad. If ad A reported ready and something calls Load_TemplateAd directly, ad B replaces A while isLoad is still true. The next Show then reveals the container holding B's view before B is ready, which is exactly what the show gate is meant to prevent.

There is also a quieter issue with the listener. It is an anonymous class that reads the mTemplateAd field, not the ad it was attached to. A late onAdReady from a destroyed ad would set isLoad for its replacement, and a late onAdClose would destroy whatever ad is current. Once readiness can trigger an automatic reveal, a stale callback would be worse, so the callbacks need to know whether they belong to the current ad.

My plan is to add two flags. isLoading is true from loadAd until the SDK answers. isShowPending records that a Show was requested before the ad was ready. Load_TemplateAd resets isLoad and isLoading right after destroying the old ad, and sets isLoading just before loadAd. Setting it before the call means a synchronous callback inside loadAd still ends in the right state. Load_TemplateAd leaves isShowPending alone, because the Show path sets the pending flag and then calls Load_TemplateAd, and clearing it there would defeat the purpose.

Show_TemplateAd keeps its first branch and also clears isShowPending there. A new middle branch covers an existing ad that is still loading: it only sets isShowPending and starts no new load. The final branch sets isShowPending and loads as before. It returns early when the activity is null, because Load_TemplateAd would return without loading anyway and a pending flag with no load behind it would linger. A later load would then reveal an ad nobody asked for.

onAdReady first compares the ad captured at creation with mTemplateAd and returns if they differ. Otherwise it clears isLoading and sets isLoad. If a show is pending, it consumes both flags and reveals the container. I make the container visible through mTemplateContainer.post instead of directly. I do not know which thread the SDK uses for its callbacks; it is probably the main thread, but post is correct either way, while a direct setVisibility from a worker thread would not be. Because the runnable runs later, it repeats the identity check. A Destroy or Close in between replaces or nulls mTemplateAd, and the runnable then does nothing instead of revealing a dead ad's container.

Both onAdFailed overloads get the same identity check and clear isLoad, isLoading and isShowPending. I drop the pending request on failure and do not retry. A retry from inside the failure callback could loop against an ad source that keeps failing. Dropping the request keeps today's recovery path: the next Show finds nothing ready and nothing loading, and it starts a load.

onAdClose gets the identity check too and resets all three flags before it reloads. Destroy_TemplateAd resets them unconditionally after its existing block, since an ad could be mid-load or a show pending even when there is little to tear down. In both cases the fresh load they start is a background preload and should stay hidden. A show request made for the old ad should not carry over to the new one.

I considered making Load_TemplateAd itself do nothing while a load is in progress, which would cover the restart problem in one spot. Load_TemplateAd is public, though, and both Close and Destroy rely on it replacing the ad unconditionally. An explicit Load call from outside should still mean "start over". Keeping the wait logic in Show_TemplateAd changes only the case that is broken. I also considered having onAdReady always reveal the ad, but that would turn every preload after Close or Destroy into an unrequested display.

With the new lines, the double-Show example goes like this. The first Show finds isLoad false and no ad loading, so it sets isShowPending and loads A, and isLoading becomes true. The second Show sees mTemplateAd non-null and isLoading true, so it only sets isShowPending again and A survives. A's onAdReady clears isLoading, sets and then consumes isLoad, clears isShowPending and posts the reveal. The ad appears after one request. In the stale-ready example, Load_TemplateAd after A was ready now sets isLoad to false before creating B. A Show before B's onAdReady takes the waiting branch instead of revealing B's unloaded view.

Some comments become false and need updating. The header says a Show with nothing ready always leads to a new load, and that onAdReady only sets isLoad for Show to consume. The isLoad javadoc says only onAdReady sets it and only failure or a show clears it. The Show_TemplateAd javadoc and its inline example need the waiting case. I update the ones that change.

A test with a fake SDK ad should check several things. Two Shows before ready create one ad, not two. A single Show followed by onAdReady makes the container visible. onAdFailed after a Show leaves the container GONE, and the next Show loads again. Destroy between Show and ready leaves the new preload hidden. A direct Load after ready makes Show wait instead of revealing. A callback from a replaced ad changes neither the flags nor the visibility.

@@ -2,7 +2,8 @@
  * Loads a native template ad into a hidden container at the bottom center of the activity and
  * reveals it only after the SDK reports it ready. Load_TemplateAd builds the container once,
  * replaces any earlier ad, places its view and starts loading. onAdReady sets isLoad, and
- * Show_TemplateAd consumes it. Close, Destroy and a Show with nothing ready each lead to a new
+ * Show_TemplateAd consumes it; a Show made while a load is running waits for it, and onAdReady
+ * then reveals the ad. Close, Destroy and a Show with nothing ready or loading each lead to a new
  * load through the instance held by AdBeans. This class adds its own full-screen layer with the
  * same bottom-center gravity as the banner, so if both are visible they overlap.
  */
@@ -24,9 +25,20 @@
 public class NativeTemplate_Ad {
     private String TAG = "dralaren_Ad_NativeTemplate_Ad";
     /**
-     * Set only by onAdReady and cleared by failure or a successful show; it gates Show_TemplateAd.
+     * Set only by onAdReady and cleared by a new load, failure, close, destroy or a show; it gates
+     * Show_TemplateAd.
      */
     private Boolean isLoad = false;
+    /**
+     * True from loadAd until the SDK answers with ready or failed; while set, a Show request waits
+     * instead of starting another load.
+     */
+    private Boolean isLoading = false;
+    /**
+     * Set when Show_TemplateAd is called before the ad is ready; onAdReady then reveals the ad.
+     * Failure, close and destroy drop the request.
+     */
+    private Boolean isShowPending = false;
     private FrameLayout mTemplateContainer = null;
     private NativeTemplateAd mTemplateAd = null;
 
@@ -43,23 +55,50 @@
         // live at a time.
         if(mTemplateAd != null)
             mTemplateAd.destroyAd();
+        // The new ad is not ready yet, whatever the old one reported. A pending show stays, since
+        // Show_TemplateAd sets it before calling this method.
+        isLoad = false;
+        isLoading = false;
         // The template ad has no ID of its own: it uses the banner's position ID.
-        mTemplateAd = new NativeTemplateAd(activity,new IdBeans().getBanner_id());
+        final NativeTemplateAd templateAd = new NativeTemplateAd(activity,new IdBeans().getBanner_id());
+        mTemplateAd = templateAd;
         mTemplateAd.setAdListener(new INativeTemplateAdListener() {
             @Override
             public void onAdReady() {
                 Log.e(TAG,"onAdReady");
+                // A callback from an ad that has since been replaced or destroyed changes nothing.
+                if(templateAd != mTemplateAd)
+                    return;
+                isLoading = false;
                 isLoad = true;
+                if(isShowPending) {
+                    // A Show came in before the ad was ready: reveal it now. The container is
+                    // changed through post so it happens on the UI thread.
+                    isShowPending = false;
+                    isLoad = false;
+                    mTemplateContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(templateAd == mTemplateAd)
+                                mTemplateContainer.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAdClose() {
                 Log.e(TAG,"onAdClose");
+                if(templateAd != mTemplateAd)
+                    return;
                 // Closing hides the container, destroys the ad and clears the field before
-                // reloading, so the next ad starts hidden.
+                // reloading, so the next ad starts hidden and is not shown on its own.
                 mTemplateContainer.setVisibility(View.GONE);
                 mTemplateAd.destroyAd();
                 mTemplateAd = null;
+                isLoad = false;
+                isLoading = false;
+                isShowPending = false;
                 new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
             }
 
@@ -71,13 +110,23 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e(TAG,"onAdFailed,s:" + s);
+                if(templateAd != mTemplateAd)
+                    return;
+                // A waiting show is dropped; the next Show starts a new load.
                 isLoad = false;
+                isLoading = false;
+                isShowPending = false;
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 Log.e(TAG,"onAdFailed,i:" + i + "  s:" + s);
+                if(templateAd != mTemplateAd)
+                    return;
+                // A waiting show is dropped; the next Show starts a new load.
                 isLoad = false;
+                isLoading = false;
+                isShowPending = false;
             }
 
             @Override
@@ -94,19 +143,30 @@
         if (adView != null) {
             mTemplateContainer.addView(adView);
         }
+        // Marked before loadAd so that a callback arriving during the call leaves the right state.
+        isLoading = true;
         mTemplateAd.loadAd();
     }
 
     /**
-     * Shows only a template ad that reported ready; otherwise starts a load.
+     * Shows a template ad that reported ready. While a load is running, the request waits and
+     * onAdReady reveals the ad; otherwise a load starts and is shown once ready.
      */
     public void Show_TemplateAd(final Activity activity){
-        // For example, after onAdFailed isLoad is false, so this call loads again instead of
-        // showing an empty container.
+        // For example, after onAdFailed isLoad and isLoading are false, so this call loads again
+        // instead of showing an empty container.
         if(mTemplateAd != null && mTemplateContainer != null && isLoad) {
             mTemplateContainer.setVisibility(View.VISIBLE);
             isLoad = false;
+            isShowPending = false;
+        }else if(mTemplateAd != null && isLoading){
+            // The running load is kept rather than restarted; onAdReady shows it.
+            isShowPending = true;
         }else{
+            // Without an activity no load can start, so no show is left waiting.
+            if(activity == null)
+                return;
+            isShowPending = true;
             new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
         }
     }
@@ -125,6 +185,10 @@
             mTemplateAd.destroyAd();
             mTemplateAd = null;
         }
+        // The fresh load is a hidden preload: any show waiting for the old ad is dropped.
+        isLoad = false;
+        isLoading = false;
+        isShowPending = false;
         new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
     }
 
